The home-screen test checks everything in one method: the four tiles, the help menu item, the lock-screen toggle and three different exits. The first failing assertion stops the run, so a broken tile hides whether the lock toggle or the exits still work. The later exits also depend on the earlier ones having cleaned up the link. The checks are also loose. They never show that a tile starts only its own screen. They never show that the exit button and menu item 2 start nothing, although only menu item 0 is meant to lead anywhere. Each behaviour should stand and fail on its own, and these checks should be tightened.

Today a single test, tilesMenuLockToggleAndExits, does the whole tour. It calls choosePc once and opens one HomeActivity. It clicks each of the four tiles and checks with opened that the matching screen was started. It fires menu item 1 and expects HelpActivity. It toggles the lock-screen button on and off and checks the window flags. Finally it leaves three times, through the exit button, menu item 2 and menu item 0, opening a fresh home screen between exits. The method runs straight through, so its structure decides what a failure can tell.

The weakness is that every assertion sits behind all the ones before it. If R.id.picrem started the wrong screen, the assertEquals in opened throws. The lock toggle and all three exits then never run, so the report says nothing about them. The exits are chained too. The second open(HomeActivity.class) only succeeds if the first leave really closed the socket, waited for app.connected to drop and reset the shadow device. A fault in the exit button therefore shows up as a confusing failure during the menu-2 exit. I want one test per behaviour, each on its own link, so a red test names exactly what broke.

The splitting needs one small helper. Each test has to pick the PC and open its own home screen, which the current method does with choosePc followed by open. I put those two calls in a private linked method that returns the HomeActivity. Every new test then begins the same way and none relies on state another test left behind. The static RemoteActivity.showWhenLocked is already cleared in the @After method, so the lock test cannot leak into the exit tests whatever order JUnit picks.

I considered keeping the single method and only moving the lock section to its own test, because that section alone touches a static. That would still leave the exit chain and the tile loop hiding each other. The file already has a parameterised pattern for the tiles: the parallel tiles and screens arrays. I keep it as one test instead of four. The tiles fail in the same way, and the loop names the index through the expected class in the message.

The second gap is that opened only looks at the next started intent. getNextStartedActivity removes the intent it returns, so an extra start queued after the expected one goes unnoticed. A tile that started its screen and then also the settings screen would pass today. I add a nothingOpened check that asserts the next started intent is null. It goes after each tile inside the loop, after the help menu item, and after each exit. For menu item 0 it goes after the ConnectionListActivity check, so the connection list is the only thing that exit starts. This needs assertNull from org.junit.Assert as a new static import.

The exits are where this matters most. The comment before the exits says menu item 0 must also start the connection list, which implies that the exit button and menu item 2 only finish the screen. Nothing checks that today. In the new exitButtonLeaves and menuTwoLeaves tests I call nothingOpened right after leave. Take the exit button. At present the last visible step for it is the toast count comparison inside leave, and any intent it started is simply never asked for. With the new lines, a stray intent there fails the exit test with an expected-null message.

The lock test gets one more check at its start. Before the first click it asserts that showWhenLocked is false and that locked(home) is 0. Then the first click is known to turn the setting on rather than off. locked masks the flags with LOCKED, so it returns either LOCKED or 0. A freshly opened home screen should give 0. After the first click, home and a newly built HelpActivity should both give LOCKED. After the second click both should give 0 again. The static probably starts false on its own as a plain boolean field, and the @After method resets it after every test, so this baseline should hold in any test order.

The leave helper barely changes. It still captures the socket before the exit, asserts isFinishing and that the socket is disconnected, closes the feeder, waits for app.connected to drop and compares toast counts. Only its last comment needs rewording. ShadowBluetoothDevice.reset is no longer there to let the same method open a second home screen, because each test now opens exactly one. It now only keeps a later connection to the same PC starting from clean shadow state. The file header also has to change, since it describes the single tour. It will say that each behaviour has its own test and link, that a tile or help item must start exactly its screen, and that only menu item 0 may start another screen.

The lambdas keep capturing a local home, which is effectively final in each new test, so they compile as the old again and last locals did. Those locals disappear because every exit now opens its own screen through linked. The three exit tests sit together under one comment that names the three ways out, so the reason for the split stays readable next to the code.

As for what the suite pins down afterwards, there are six independent tests. The tiles test checks that each tile starts exactly its screen. The help test checks that menu item 1 starts exactly HelpActivity. The lock test checks the off baseline, both flags turning on for the home screen and for a screen built later, and both turning off again. The three exit tests each check that the screen finishes, that the socket closes without a toast and that the right set of screens starts: none for the button and menu item 2, only the connection list for menu item 0. No existing assertion is dropped or loosened. Every one moves into the test that owns it, and the new null checks only add to them.

@@ -1,7 +1,9 @@
 /*
- * Drives the home screen over a live link. Each tile and help menu item 1 must start its screen.
- * The lock-screen toggle must set both window flags on this screen and on screens built
- * afterwards. Three exits must each finish the screen and close the socket without a toast. The
+ * Drives the home screen over a live link. Each behaviour has its own test on its own fresh link,
+ * so one failure cannot hide the checks after it. Each tile and help menu item 1 must start
+ * exactly its screen and nothing more. The lock-screen toggle must set both window flags on this
+ * screen and on screens built afterwards. Three exits must each finish the screen and close the
+ * socket without a toast; only menu item 0 may start another screen, the connection list. The
  * After method clears the static RemoteActivity.showWhenLocked so the setting cannot leak into
  * later tests.
  */
@@ -11,6 +13,7 @@
 import static android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,17 @@
 		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private static void nothingOpened(Activity from) {
+		// Called after opened has taken every expected intent, so any intent left is an extra start.
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	private HomeActivity linked() throws Exception {
+		// Every test picks the PC and opens its own home screen, so no test depends on another.
+		choosePc();
+		return open(HomeActivity.class);
+	}
+
 	private static int locked(Activity screen) {
 		return screen.getWindow().getAttributes().flags & LOCKED;
 	}
@@ -67,24 +81,38 @@
 		shadowOf(socket).getInputStreamFeeder().close();
 		waitFor(() -> !app.connected);
 		assertEquals(toasts, ShadowToast.shownToastCount());
-		// Clears the shadow device state before the next open connects to the same PC again.
+		// Clears the shadow device state so a later connection to the same PC starts clean.
 		ShadowBluetoothDevice.reset();
 	}
 
 	@Test
-	public void tilesMenuLockToggleAndExits() throws Exception {
-		choosePc();
-		HomeActivity home = open(HomeActivity.class);
+	public void tilesOpenTheirScreens() throws Exception {
+		HomeActivity home = linked();
 		int[] tiles = {R.id.med, R.id.tt, R.id.picrem, R.id.pref};
 		Class<?>[] screens = {HTPCRemoteActivity.class, InputActivity.class, ButtonRemoteActivity.class, SettingsActivity.class};
 		// tiles and screens are parallel arrays: tile i must start screens[i].
 		for (int i = 0; i < tiles.length; i++) {
 			home.findViewById(tiles[i]).performClick();
 			opened(home, screens[i]);
+			// Each click starts exactly its own screen, with no second start queued behind it.
+			nothingOpened(home);
 		}
+	}
+
+	@Test
+	public void helpMenuOpensHelp() throws Exception {
+		HomeActivity home = linked();
 		menu(home, 1);
 		opened(home, HelpActivity.class);
+		nothingOpened(home);
+	}
 
+	@Test
+	public void lockToggleReachesThisAndLaterScreens() throws Exception {
+		HomeActivity home = linked();
+		// The setting starts off, so the first click below turns it on.
+		assertFalse(RemoteActivity.showWhenLocked);
+		assertEquals(0, locked(home));
 		home.findViewById(R.id.lockscreen).performClick();
 		assertTrue(RemoteActivity.showWhenLocked);
 		assertEquals(LOCKED, locked(home));
@@ -95,14 +123,29 @@
 		assertFalse(RemoteActivity.showWhenLocked);
 		assertEquals(0, locked(home));
 		assertEquals(0, locked(Robolectric.buildActivity(HelpActivity.class).setup().get()));
+	}
 
-		// Three ways out, each from a fresh home screen: the exit button, menu item 2 and menu
-		// item 0. Menu item 0 must also start the connection list.
+	// Three ways out, each on its own link: the exit button, menu item 2 and menu item 0. Only
+	// menu item 0 may start another screen, the connection list.
+	@Test
+	public void exitButtonLeaves() throws Exception {
+		HomeActivity home = linked();
 		leave(home, () -> home.findViewById(R.id.ext).performClick());
-		HomeActivity again = open(HomeActivity.class);
-		leave(again, () -> menu(again, 2));
-		HomeActivity last = open(HomeActivity.class);
-		leave(last, () -> menu(last, 0));
-		opened(last, ConnectionListActivity.class);
+		nothingOpened(home);
+	}
+
+	@Test
+	public void menuTwoLeaves() throws Exception {
+		HomeActivity home = linked();
+		leave(home, () -> menu(home, 2));
+		nothingOpened(home);
+	}
+
+	@Test
+	public void menuZeroLeavesToConnectionList() throws Exception {
+		HomeActivity home = linked();
+		leave(home, () -> menu(home, 0));
+		opened(home, ConnectionListActivity.class);
+		nothingOpened(home);
 	}
 }
